Version strings that are not well formed fail in confusing ways. "5..1", a blank string, or a part too large for an int end in a raw NumberFormatException or StringIndexOutOfBoundsException that never names the version being parsed. A string of only dots quietly becomes 0.0.0. Comparing against null throws an exception with no message. These strings come from module descriptor attributes and from the running Confluence version, so a bad value should produce an error that says which version was wrong and why. Well-formed versions must parse and compare exactly as they do today.

The constructor trims the input, splits it on dots and sends each of the first three pieces to parseNumber. parseNumber checks StringUtils.isNumeric first and hands numeric pieces straight to new Integer. For any other piece it reads charAt(0) and keeps the part only if that first character is a digit. Nothing here expects a piece to be empty or too long, and no failure says which version string it came from.

Take "5..1". The split gives three pieces, and the middle one is the empty string. The import is org.apache.commons.lang, the 2.x line, and there isNumeric("") returns true. So the empty piece goes to new Integer(""), which throws NumberFormatException with the message For input string: "". A blank input behaves the same way: "   " trims to "", the split gives one empty piece, and the same exception follows. If isNumeric treated the empty string differently, the charAt(0) call would throw StringIndexOutOfBoundsException instead. Both messages make sense only to someone who already knows the parser. A large piece such as "12345678901" passes isNumeric and then overflows in new Integer, which again gives a bare NumberFormatException.

The opposite problem comes from strings made only of dots. "." or "..." splits to an empty array, because String.split drops trailing empty strings. None of the switch cases does anything with zero parts, so the object stays at 0.0.0 and raises no error. A minimum version of 0.0.0 passes every check, so a typo in a descriptor would silently turn a version gate into "always on".

compareTo throws a plain new NullPointerException() when its argument is null. Throwing NPE is right for Comparable, but the exception carries no message, so a stack trace does not show which version was being compared.

These strings matter in practice. The web resource descriptor builds minimum and maximum versions from attribute text in plugin XML. The macro and the web resource descriptor build the current version from GeneralUtil.getVersionNumber(). When a descriptor attribute is malformed, the error should name that attribute's value. When the platform reports a version the parser cannot read, the error should say that the platform version was the problem.

I have two ways to go. One is leniency: map empty or oversized pieces to 0, as the null input already does. That would hide exactly the descriptor mistakes described above, and it would also change what these inputs give today from an exception to a silent value. The other is to keep failing but fail clearly, with an IllegalArgumentException whose message quotes the whole input and, where it helps, the bad piece. I choose the second. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around these constructions still catches the new exceptions. Only code that catches StringIndexOutOfBoundsException specifically would see a difference, and such code is unlikely.

In the constructor, a blank non-null string is rejected before splitting, with a message saying the version must not be blank. Null still gives 0.0.0, as it does today. A new case 0 in the switch rejects strings that contain nothing but dots. parseNumber takes the original version string as a second argument so its messages can quote it. All six call sites in the switch pass it along. The existing default branch with its parts.length >= 3 guard stays as it is. After case 0 the guard is always true, but it is harmless. In parseNumber, an empty piece is rejected up front, and new Integer is wrapped so that an overflow becomes an IllegalArgumentException that names the piece and the version and keeps the original exception as its cause. The leading-digit fallback, where "3-beta" gives 3 and "12a" gives 1, is documented behaviour. I leave it and its comment alone, apart from adding the new rejections to that comment.

compareTo keeps its NullPointerException, so the Comparable contract still holds. The exception now carries a message that includes getVersion() of the receiver. getConfluenceVersion reads the platform string into a local variable. If parsing fails, it rethrows as IllegalStateException with the string quoted and the parse failure as the cause, because a bad platform version is an environment problem, not a bad argument from the caller. The class comment gains a sentence on what is rejected, so it stays accurate for the String overloads too.

Some behaviour deliberately does not change. A trailing dot, as in "5.", still parses as 5.0.0, because split drops the trailing empty piece before parseNumber ever sees it. I do not want to start rejecting strings that work today. Leading or trailing whitespace is still trimmed. A non-digit first character, as in "-1" or "x", still gives 0. Null input to the String overloads still compares as 0.0.0.

Here are the examples under the old and new code. "7.13" parses to 7.13.0 under both. "5..1" used to throw NumberFormatException with For input string: "". Now it throws IllegalArgumentException with Version '5..1' has an empty part. "12345678901" used to throw a bare NumberFormatException. Now the message reads Version part '12345678901' in '12345678901' is too large to be a number. "..." used to give 0.0.0 and now throws Version '...' contains no number.

A test should check that "5.0", "7.13", "6.3.0", "4.0.0", "3-beta" and "5." give the same getVersion() output as before, and that null still gives 0.0.0. It should also check that "", " ", "5..1", ".5", "..." and an overflowing piece each throw IllegalArgumentException whose message contains the input or, for the blank ones, says the version must not be blank, that the overflow case keeps a NumberFormatException as its cause, and that compareTo(null) still throws NullPointerException, now with a message. The calendar manager checks isNotBlank before constructing, so the new blank check never reaches it. The fixed default versions in the descriptor and the macro parse exactly as before.

@@ -3,6 +3,8 @@
  * parts missing from the input left at 0, so "7" equals "7.0.0". The String overloads of the
  * comparison helpers parse their argument first. getConfluenceVersion wraps the running Confluence
  * version so callers can test it against a threshold string.
+ * A blank string, a string of only dots, or a part that is empty or too large for an int is
+ * rejected with an IllegalArgumentException whose message quotes the offending version.
  */
 package net.renveno.confluence.skin.core.models;
 
@@ -15,22 +17,33 @@
     private Integer minor = 0;
     private Integer micro = 0;
 
+    /**
+     * Parses the given version; null gives 0.0.0.
+     *
+     * @throws IllegalArgumentException if the version is blank, contains only dots, or has a part
+     *         that is empty (as in "5..1") or too large for an int
+     */
     public VersionNumber(String version) {
         if (version != null) {
+            if (StringUtils.isBlank(version)) {
+                throw new IllegalArgumentException("Version string must not be blank");
+            }
             String[] parts = version.trim().split("\\.");
             switch (parts.length) {
+                case 0:
+                    throw new IllegalArgumentException("Version '" + version + "' contains no number");
                 case 1:
-                    this.major = parseNumber(parts[0]);
+                    this.major = parseNumber(parts[0], version);
                     break;
                 case 2:
-                    this.major = parseNumber(parts[0]);
-                    this.minor = parseNumber(parts[1]);
+                    this.major = parseNumber(parts[0], version);
+                    this.minor = parseNumber(parts[1], version);
                     break;
                 default:
                     if (parts.length >= 3) {
-                        this.major = parseNumber(parts[0]);
-                        this.minor = parseNumber(parts[1]);
-                        this.micro = parseNumber(parts[2]);
+                        this.major = parseNumber(parts[0], version);
+                        this.minor = parseNumber(parts[1], version);
+                        this.micro = parseNumber(parts[2], version);
                     }
                     break;
             }
@@ -39,11 +52,20 @@
 
     /**
      * Numeric parts parse as a whole; otherwise only a leading digit is kept, so "3-beta" gives 3
-     * and "12a" gives 1, and a part starting with a non-digit gives 0.
+     * and "12a" gives 1, and a part starting with a non-digit gives 0. An empty part, or a
+     * numeric part too large for an int, is rejected with a message naming the whole version.
      */
-    private Integer parseNumber(String part) {
+    private Integer parseNumber(String part, String version) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Version '" + version + "' has an empty part");
+        }
         if (StringUtils.isNumeric(part)) {
-            return new Integer(part);
+            try {
+                return new Integer(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version part '" + part + "' in '" + version
+                        + "' is too large to be a number", e);
+            }
         } else {
             char c = part.charAt(0);
             if (c >= '0' && c <= '9') {
@@ -59,7 +81,7 @@
      */
     public int compareTo(VersionNumber version) {
         if (version == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot compare version " + getVersion() + " to null");
         }
         int result = this.major.compareTo(version.major);
         if (result == 0) {
@@ -102,7 +124,13 @@
     }
 
     public static VersionNumber getConfluenceVersion() {
-        return new VersionNumber(GeneralUtil.getVersionNumber());
+        String version = GeneralUtil.getVersionNumber();
+        try {
+            return new VersionNumber(version);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot parse the running Confluence version '" + version
+                    + "'", e);
+        }
     }
 
 }
